Lit meshes on the fixed-function (ES 1.x) path do not get their materials reliably. The material calls name only the front face, but GLES 1.x accepts only front-and-back for material calls, so every call is rejected and nothing applies. An unset ambient, diffuse, specular or emission buffer reaches GL as null. Shininess is never kept to the range GL accepts. A lit mesh with colour enabled ignores its colour. Nothing restores the material afterwards, so one mesh's values carry over to the next.

Lit materials on ES 1.x should apply, fall back to GL defaults when unset, and leave clean state behind.

Today `bind` has two branches. With lighting off, it either calls `glColor4f` or hands the colour array to the shader's `tColor` parameter, and only when `colorEnabled` is set. With lighting on, below `ES_VERSION` 2000, it makes five material calls: `glMaterialfv` for ambient, diffuse, specular and emission, then `glMaterialf` for shininess. All five pass `GLES10.GL_FRONT` as the face. `unbind` does nothing at 2000 or above. Below that, it resets the current colour to opaque white when lighting is off, then disables `GL_COLOR_MATERIAL`.

The first problem is the face argument. In OpenGL ES 1.x, material calls accept only `GL_FRONT_AND_BACK`. Any other face raises `GL_INVALID_ENUM` and the call is ignored. So on the fixed-function path, a lit mesh's carefully stored ambient, diffuse, specular, emission and shininess never reach the pipeline. The mesh is lit with whatever material state was current, normally the GL defaults. This is the core defect, and switching all five calls to `GLES10.GL_FRONT_AND_BACK` fixes it. The class comment says "front-face", so that wording has to change with it.

The second problem is unset components. The four buffer fields start out null and the setters store whatever they are given. A lit mesh that sets only a diffuse buffer, for example, passes null for ambient, specular and emission. The Android binding for `glMaterialfv` with a buffer argument probably rejects a null buffer with an `IllegalArgumentException` before the driver is reached. I want a null buffer to mean "use the GL default". The ES 1.x defaults are 0.2, 0.2, 0.2, 1.0 for ambient; 0.8, 0.8, 0.8, 1.0 for diffuse; and 0, 0, 0, 1 for specular and emission. The shininess field already defaults to 0, which matches GL's default exponent. I build these as static, direct, native-order float buffers through a small `createBuffer` helper, the form `glMaterialfv` needs. An `orDefault` helper picks the stored buffer or the default. The GL call reads from the buffer's position without moving it, so sharing the static defaults across every instance and every bind is safe.

Shininess is the third gap. ES 1.x accepts a specular exponent from 0 to 128 and raises `GL_INVALID_VALUE` outside that range. Once the face is fixed, a mesh with shininess 200 would have its whole shininess call dropped and keep the previous exponent. Clamping at bind time to 0 through 128 gives the closest valid look instead. I clamp at bind rather than in `setShininess`, so `getShininess` keeps returning exactly what the caller set, as it does today. A NaN shininess still passes through as NaN. I leave that alone because nothing in the class produces one.

The fourth gap is colour on a lit mesh. Today `colorEnabled` is honoured only in the unlit branch, so a lit mesh with a colour looks exactly like one without. Yet `unbind` already disables `GL_COLOR_MATERIAL`, which suggests colour-driven materials were always part of the plan. On ES 1.x, enabling `GL_COLOR_MATERIAL` makes the material's ambient and diffuse values track the current colour. So for a lit mesh with `colorEnabled`, after the explicit material is set I enable `GL_COLOR_MATERIAL` and call `glColor4f` with the stored colour. Specular, emission and shininess still come from the material. The unbind side already disables it, so the only new reset there is the colour itself.

The fifth gap is leakage between meshes. `GLMesh` calls `bind` before drawing and `unbind` after, so `unbind` is the natural place to leave clean state. Today a lit mesh with a shiny red material leaves that material in place, and the next lit mesh that relies on defaults inherits it. Once the unset components fall back to defaults this matters less for lit meshes that go through `bind`. It still matters for anything drawn lit without this class, and it makes each mesh self-contained. So for a lit mesh, `unbind` writes the default material back.

The order inside `unbind` matters. While `GL_COLOR_MATERIAL` is enabled, ambient and diffuse follow the current colour. Writing defaults first and then disabling would leave the tracked colour behind. I therefore disable `GL_COLOR_MATERIAL` first, then reset the current colour, then restore the material. The colour is reset to white when lighting is off, as today, and now also when colour is enabled on a lit mesh, since `bind` changed it in that case too. For an unlit mesh, disabling before rather than after the colour reset changes nothing visible, because the unlit path never enables colour material.

I considered handling these cases in place, with a null check in front of each `glMaterialfv` call, and rejected it. Skipping a null component would leave that component at whatever the previous mesh set, which is the leakage problem again. Substituting the default is what "unset" should mean.

I also considered routing lit materials through the shader on the 2.0 path. The only parameter this class uploads is the colour under `GLShader.ATTR_COLOR`, and I should not invent shader parameters here. So the 2.0 branch stays as it is, and the comment saying a lit mesh binds nothing there stays true.

To avoid writing the five material calls twice, once with the mesh's values in `bind` and once with the defaults in `unbind`, I put them in a private static `applyMaterial`. It takes the four buffers and the exponent and always uses `GL_FRONT_AND_BACK`. Its comment records why the face must be front-and-back, so nobody narrows it back to `GL_FRONT`.

Here is an example at `ES_VERSION` 1100 of a lit mesh with only diffuse set to 1, 0, 0, 1, shininess 200 and colour disabled. Under the present lines, `glMaterialfv(GL_FRONT, GL_AMBIENT, null)` is the first call and probably throws. Even with all buffers set, every call would raise `GL_INVALID_ENUM` and the mesh would render with the prior material. Under the new lines, ambient becomes 0.2, 0.2, 0.2, 1.0; diffuse becomes 1, 0, 0, 1; specular and emission become 0, 0, 0, 1; and shininess becomes 128. All are applied to both faces. `unbind` then disables colour material and restores the defaults. It leaves the current colour alone, because lighting is on and colour is off.

A second example at the same version: a lit mesh with colour 0, 0, 1, 1 and `colorEnabled` set. Today the colour is ignored entirely. With the new lines, bind applies the material, enables `GL_COLOR_MATERIAL` and sets the current colour to blue, so ambient and diffuse are blue. Unbind disables colour material, resets the colour to 1, 1, 1, 1 and restores the default material.

Callers are not affected in how they use the class. `MeshRenderer` still constructs it with no arguments, `GLMesh` still calls `bind(shader)` and `unbind(shader)`, and every getter and setter keeps its signature and returns exactly what was stored. I add short comments on the material setters to document the null-means-default rule and the shininess clamp. The colour field's default and by-reference behaviour stay as they are.

A test for the fixed-function path should pin down several things. The face passed to every material call is `GL_FRONT_AND_BACK`. Null buffers arrive as the four default vectors. Shininess -5 and 200 arrive as 0 and 128. A lit, colour-enabled mesh enables `GL_COLOR_MATERIAL` before its colour call. `unbind` of a lit mesh disables colour material before restoring the defaults. On the 2.0 path, it should confirm that a lit mesh still makes no GL or shader calls and an unlit coloured mesh still sets `tColor`.

@@ -1,19 +1,37 @@
 /*
  * Holds a mesh's material state and pushes it to GL: a flat colour when lighting is off, or
- * front-face ambient, diffuse, specular, emission and shininess when it is on. Below ES_VERSION
- * 2000, bind and unbind use fixed-function GLES 1.x calls; at 2000 or above, only the colour path
- * applies, through the shader's tColor uniform. The setters store the given buffers and array by
- * reference.
+ * ambient, diffuse, specular, emission and shininess for both faces when it is on, with the
+ * colour tracking ambient and diffuse when colour is also enabled. Below ES_VERSION 2000, bind
+ * and unbind use fixed-function GLES 1.x calls, and unbind puts the GL default material back; at
+ * 2000 or above, only the colour path applies, through the shader's tColor uniform. The setters
+ * store the given buffers and array by reference; a null material buffer stands for the GL
+ * default value.
  */
 package com.fenrevo.wunderroom.opengl;
 
 import android.opengl.GLES10;
 import android.opengl.GLES11;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 public class GLMeshAttribute extends GL {
+
+    /**
+     * GLES 1.x default material values, bound for unset components and restored on unbind.
+     */
+    private static final FloatBuffer DEFAULT_AMBIENT = createBuffer(0.2f, 0.2f, 0.2f, 1.0f);
+    private static final FloatBuffer DEFAULT_DIFFUSE = createBuffer(0.8f, 0.8f, 0.8f, 1.0f);
+    private static final FloatBuffer DEFAULT_SPECULAR = createBuffer(0.0f, 0.0f, 0.0f, 1.0f);
+    private static final FloatBuffer DEFAULT_EMISSION = createBuffer(0.0f, 0.0f, 0.0f, 1.0f);
+    private static final float DEFAULT_SHININESS = 0.0f;
+    /**
+     * Largest specular exponent GLES 1.x accepts; values outside 0 to this raise
+     * GL_INVALID_VALUE.
+     */
+    private static final float MAX_SHININESS = 128.0f;
 
     private FloatBuffer ambient;
     private FloatBuffer emission;
@@ -32,6 +50,9 @@
         return ambient;
     }
 
+    /**
+     * A null buffer, the initial state, binds the GL default ambient of 0.2, 0.2, 0.2, 1.0.
+     */
     public void setAmbient(FloatBuffer ambient) {
         this.ambient = ambient;
     }
@@ -40,6 +61,9 @@
         return diffuse;
     }
 
+    /**
+     * A null buffer, the initial state, binds the GL default diffuse of 0.8, 0.8, 0.8, 1.0.
+     */
     public void setDiffuse(FloatBuffer diffuse) {
         this.diffuse = diffuse;
     }
@@ -48,6 +72,9 @@
         return specular;
     }
 
+    /**
+     * A null buffer, the initial state, binds the GL default specular of 0, 0, 0, 1.
+     */
     public void setSpecular(FloatBuffer specular) {
         this.specular = specular;
     }
@@ -56,6 +83,9 @@
         return emission;
     }
 
+    /**
+     * A null buffer, the initial state, binds the GL default emission of 0, 0, 0, 1.
+     */
     public void setEmission(FloatBuffer emission) {
         this.emission = emission;
     }
@@ -64,6 +94,9 @@
         return shininess;
     }
 
+    /**
+     * Stored as given; clamped to 0 through 128, the range GLES 1.x accepts, when bound.
+     */
     public void setShininess(float shininess) {
         this.shininess = shininess;
     }
@@ -95,7 +128,8 @@
     /**
      * With lighting off, colour is applied only when colorEnabled is set; with lighting on,
      * materials are set only below ES_VERSION 2000, so on a 2.0 path a lit mesh binds nothing
-     * here.
+     * here. Below 2000, a lit mesh with colorEnabled also enables GL_COLOR_MATERIAL, so its colour
+     * replaces the ambient and diffuse values.
      */
     public void bind(GLShader shader) {
         if (!lightEnabled) {
@@ -112,26 +146,61 @@
         }
         else {
             if (ES_VERSION < 2000) {
-                GLES10.glMaterialfv(GLES10.GL_FRONT, GLES10.GL_AMBIENT, ambient);
-                GLES10.glMaterialfv(GLES10.GL_FRONT, GLES10.GL_DIFFUSE, diffuse);
-                GLES10.glMaterialfv(GLES10.GL_FRONT, GLES10.GL_SPECULAR, specular);
-                GLES10.glMaterialfv(GLES10.GL_FRONT, GLES10.GL_EMISSION, emission);
-                GLES10.glMaterialf(GLES10.GL_FRONT, GLES10.GL_SHININESS, shininess);
+                applyMaterial(orDefault(ambient, DEFAULT_AMBIENT),
+                        orDefault(diffuse, DEFAULT_DIFFUSE),
+                        orDefault(specular, DEFAULT_SPECULAR),
+                        orDefault(emission, DEFAULT_EMISSION),
+                        Math.max(0.0f, Math.min(MAX_SHININESS, shininess)));
+                if (colorEnabled) {
+                    GLES10.glEnable(GLES10.GL_COLOR_MATERIAL);
+                    GLES11.glColor4f(color[0], color[1], color[2], color[3]);
+                }
             }
         }
     }
 
     /**
-     * Does nothing at ES_VERSION 2000 or above. Below it, the current colour goes back to opaque
-     * white when lighting is off, and GL_COLOR_MATERIAL is disabled in both cases.
+     * Does nothing at ES_VERSION 2000 or above. Below it, GL_COLOR_MATERIAL is disabled in all
+     * cases, the current colour goes back to opaque white when lighting is off or colour is
+     * enabled, and a lit mesh puts the GL default material back so the next lit draw does not
+     * inherit this mesh's values.
      */
     public void unbind(GLShader shader) {
         if (ES_VERSION < 2000) {
-            if (!lightEnabled) {
+            GLES10.glDisable(GLES10.GL_COLOR_MATERIAL);
+            if (!lightEnabled || colorEnabled) {
                 GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             }
-            GLES10.glDisable(GLES10.GL_COLOR_MATERIAL);
+            if (lightEnabled) {
+                applyMaterial(DEFAULT_AMBIENT, DEFAULT_DIFFUSE, DEFAULT_SPECULAR,
+                        DEFAULT_EMISSION, DEFAULT_SHININESS);
+            }
         }
+    }
+
+    /**
+     * GLES 1.x accepts only GL_FRONT_AND_BACK as the face for material calls; any other face is
+     * rejected with GL_INVALID_ENUM and leaves the material unchanged.
+     */
+    private static void applyMaterial(FloatBuffer ambient, FloatBuffer diffuse,
+            FloatBuffer specular, FloatBuffer emission, float shininess) {
+        GLES10.glMaterialfv(GLES10.GL_FRONT_AND_BACK, GLES10.GL_AMBIENT, ambient);
+        GLES10.glMaterialfv(GLES10.GL_FRONT_AND_BACK, GLES10.GL_DIFFUSE, diffuse);
+        GLES10.glMaterialfv(GLES10.GL_FRONT_AND_BACK, GLES10.GL_SPECULAR, specular);
+        GLES10.glMaterialfv(GLES10.GL_FRONT_AND_BACK, GLES10.GL_EMISSION, emission);
+        GLES10.glMaterialf(GLES10.GL_FRONT_AND_BACK, GLES10.GL_SHININESS, shininess);
+    }
+
+    private static FloatBuffer orDefault(FloatBuffer value, FloatBuffer fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static FloatBuffer createBuffer(float... values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     @Override
